Home-screen icons come out badly for game pictures whose corner is transparent, such as a logo saved without a background. The border and the see-through parts stay transparent, although an adaptive icon is meant to be solid, so the launcher decides what shows behind the logo. Such pictures should get a solid backdrop that they stand out against. Pictures with an opaque corner must look as they do today.

The icon canvas is filled with whatever getPixel returns for the top-left pixel of the crop, and the picture is then drawn over it. That works for a cover that reaches its own edges. When that pixel is transparent, drawColor adds nothing to the fresh ARGB_8888 bitmap, so the 56-pixel border stays empty, and so does every see-through part of the picture. A partly transparent corner leaves a partly transparent border in the same way. An adaptive icon is expected to be opaque, and what appears behind it otherwise is up to the launcher, probably black on many of them, which would swallow a dark logo.

Forcing the corner pixel's alpha to 255 is the shortest answer, but a fully transparent pixel normally carries zero in its colour channels too, so it would mean black for nearly every such picture, dark logos included. Using the average colour of the visible pixels is tempting, yet a single-colour logo would then vanish into its own colour. What matters is contrast, so I choose between black and white by how light the visible part of the picture is. An opaque corner still wins outright, which leaves ordinary covers exactly as they are.

To judge lightness I sample the crop on a coarse grid and weight each sample by its alpha, so transparent pixels count for nothing and soft edges count a little. With a side of 300 the stride is 9, giving 34 samples per axis, which is cheap enough for getPixel. A side below 64 gives a stride of 1, because the stride never falls under 1. If no sample has any alpha, the total weight is zero and must not be divided by; that case falls to white, so even an empty picture yields a solid icon.

Take a 400x300 picture with a white logo on a transparent ground. The crop starts at (50, 0), where the pixel is 0x00000000, so today the border and the surroundings of the logo stay transparent. With the new rule the visible samples average a brightness of 255, which is at least 128, so the backdrop is black and the logo is readable. The same logo in black averages 0 and gets white. A cover whose corner is 0xFF203040 has alpha 255 and keeps 0xFF203040 as its border, as now.

The comment about the border colour has to change, since the corner pixel is no longer the only source. The activity that adds shortcuts passes a non-null picture and treats false as failure, and neither of those is affected. A test should pin down the opaque corner keeping its exact colour, white and black logos getting opposite backdrops, a half-transparent corner giving an opaque border, and a fully transparent picture giving solid white.

@@ -11,6 +11,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Icon
@@ -57,8 +58,8 @@
         )
         val out = Bitmap.createBitmap(CANVAS, CANVAS, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
-        // Fills the border around the picture with the crop's top-left pixel colour.
-        canvas.drawColor(picture.getPixel(src.left, src.top))
+        // Fills the border, and whatever shows through the picture, with one opaque colour.
+        canvas.drawColor(backdropFor(picture, src))
         // (432 - 320) / 2 = 56, so the picture covers 56..376 inside a 56-pixel border.
         val dst = (CANVAS - PICTURE) / 2
         canvas.drawBitmap(
@@ -68,4 +69,30 @@
         )
         return out
     }
+
+    /**
+     * The crop's top-left pixel colour when that pixel is opaque. Otherwise black behind a light
+     * picture and white behind a dark one, so that a logo without a background stays readable.
+     */
+    private fun backdropFor(picture: Bitmap, crop: Rect): Int {
+        val corner = picture.getPixel(crop.left, crop.top)
+        if (Color.alpha(corner) == 255) return corner
+
+        // A coarse grid is enough to tell light from dark; each sample counts by its alpha.
+        val stride = maxOf(1, crop.width() / 32)
+        var weight = 0L
+        var brightness = 0L
+        for (y in crop.top until crop.bottom step stride) {
+            for (x in crop.left until crop.right step stride) {
+                val pixel = picture.getPixel(x, y)
+                val alpha = Color.alpha(pixel)
+                val luma = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                weight += alpha
+                brightness += alpha * luma
+            }
+        }
+        // A picture with nothing visible has no weight and gets white.
+        val isLight = weight > 0 && brightness / weight >= 128
+        return if (isLight) Color.BLACK else Color.WHITE
+    }
 }
